When a Health Runner process exits with an error, the executor throws away the real exit code and always records the generic failure code (-1), so a runner that ends with code 3 looks the same as one that never started. The exit code is also written after the runner is marked as shut down, so anyone polling for the end of a run can briefly read the exit code of an earlier run. The recorded exit code should be the runner's own code whenever it ran. The generic failure code should be kept only when there is no real code. The exit code should be in place by the time the runner reads as stopped, on every way a run can end. The error log for a failed run should state the code.

Today the executor learns how a run ended from the two commons-exec callbacks. start launches the process with itself as the ExecuteResultHandler, so onProcessComplete or onProcessFailed runs later, possibly on another thread. onProcessComplete receives an int exitValue. It calls setShutdownState and then setExitCode(exitValue). onProcessFailed receives an ExecuteException and ignores the exit value it carries. It always calls setExitCode(HealthRunnerInstanceData.FAILURE_EXIT_CODE), which the comment there says reads as -1.

The first problem is which callback fires for an ordinary error exit. With the executor's default settings only 0 counts as success. A process that exits with any other code is reported through onProcessFailed, with an ExecuteException whose getExitValue() is that code. So a runner that exits with 3 ends up with -1. That is also the value recorded when the java binary could not be started at all. Whoever reads the exit code afterwards cannot tell a runner that reported a specific error from one that never came up. The real number is in the exception and is thrown away.

The second problem is ordering. Both callbacks mark the runner as shut down before they store the exit code, and the comment in onProcessComplete admits that a poller can briefly see the old exit code. Someone who waits for isRunning to go false and then reads the exit code expects it to belong to the run that just ended. With the current order it can still hold the value from the previous run. The same gap exists in the catch block of start. When execute throws an IOException, the code calls setShutdownState and throws a HealthServiceException, but it never touches the exit code, so a failed relaunch leaves behind whatever the last completed run stored.

Getting the real code back is simple because ExecuteException already carries it. The one complication is that not every failure has a real exit value. When the launch itself fails inside the asynchronous runner, commons-exec reports the failure with its sentinel Executor.INVALID_EXITVALUE. That is 0xdeadbeef, which is not a process exit code at all. Recording it would be worse than the current -1. So onProcessFailed has to check for that sentinel. If the exception holds the sentinel, I keep recording HealthRunnerInstanceData.FAILURE_EXIT_CODE. Otherwise I record exception.getExitValue(). Executor is already imported for the m_executor field, so the constant is available without a new import.

I considered always using getExitValue() and mapping the sentinel somewhere else, or testing the exception's cause to tell launch failures from exit failures. The cause test is weaker. A non-zero exit produces an exception with no cause, but so can other paths, and the sentinel is exactly the library's own signal that there is no exit value. Comparing against it keeps the decision on the value that gets recorded, which is what this change is about.

For the ordering I want one place that defines how a run ends: store the exit code first, then mark the runner as shut down. A small private helper, recordShutdown(int), does exactly that. start's catch block, onProcessComplete and onProcessFailed all go through it. With one helper the three paths cannot drift apart again, and start's failure path now stores the failure exit code instead of leaving a stale one. Whether the new order is enough for a reader on another thread depends on how HealthRunnerInstanceData guards its fields. It is probably synchronized or volatile, given that the callbacks already run off the calling thread, but that still has to be checked. Even so, a single-threaded reader already benefits, and the new order is the only one that can be correct.

The log text matters too. onProcessFailed currently logs "was failed to be invoked" for every failure. That is misleading when the runner started fine and simply exited with an error. I keep that exact message for the sentinel case, where it is accurate. When there is a real exit value, I log a separate message that includes the exit code alongside the exception message. start's own error message in the catch block stays word for word.

Take a runner that exits with code 3. Under the present lines, onProcessFailed logs "The Health Runner: <name> was failed to be invoked due to the following error: Process exited with an error: 3 ...", then sets shutdown, then sets the exit code to -1. Under the new lines it logs "The Health Runner: <name> failed with exit code: 3 due to the following error: ...", stores 3 and then sets shutdown.

Now take a launch that fails inside the asynchronous runner, so the exception holds INVALID_EXITVALUE. The present lines record -1 after shutdown. The new lines log the original "was failed to be invoked" text and record -1 before shutdown. A clean exit with 0 still goes through onProcessComplete and still records 0. Only the order changes there.

There are a few edge cases. The three-argument constructor accepts any Executor, so a caller could configure custom success codes. If non-zero codes are declared successful, they arrive through onProcessComplete and are recorded as they are, as today. If 0 were declared a failure, onProcessFailed would now record 0 instead of -1, which is the truthful value. A runner that genuinely exits with -1, which is possible on some platforms, is recorded as -1 and is indistinguishable from the generic failure. That ambiguity already exists, and the change does not make it worse.

Several things stay as they are. The public onProcessComplete and onProcessFailed signatures are unchanged, since commons-exec calls them through the interface. The way HealthRunnerManager builds the executor with the two-argument constructor is unaffected. start still sets the running state before launching and still throws HealthServiceException with the same message on an IOException. Nothing about the command line, the shutdown socket message or kill is touched.

Comments have to follow the code. The comment in onProcessComplete that describes the old order becomes false and goes. The one in onProcessFailed that says every failure reads as -1 is replaced by one that explains when the runner's own code is kept. The comment before setRunningState in start says that a launch which throws "clears it again". I extend it to say that this path also records the failure exit code. I also widen the onProcessFailed Javadoc to say that it covers both launch failures and error exits.

A test should pin down three results. With a stub Executor that calls onProcessFailed with an ExecuteException carrying exit value 3, the instance data ends with exit code 3 and is not running. With an ExecuteException carrying Executor.INVALID_EXITVALUE, it ends with FAILURE_EXIT_CODE. With a stub whose execute throws IOException, start throws HealthServiceException and leaves FAILURE_EXIT_CODE, not a previously set code. A fourth case can check the order by having the instance data record the sequence of calls: setExitCode must come before setShutdownState on all three paths.

@@ -85,14 +85,15 @@
         m_logger.info("Health Runner Start Command: " + String.join(" ", commandLine.toStrings()));
         try {
             // Set before the launch, so a completion callback for a process that exits right
-            // away is not overwritten; a launch that throws clears it again.
+            // away is not overwritten; a launch that throws records the failure exit code and
+            // clears it again.
             m_healthRunnerInstanceData.setRunningState();
             // Passing this as the result handler makes the call asynchronous: it returns once the
             // process is launched, and onProcessComplete or onProcessFailed runs later, possibly
             // on another thread.
             m_executor.execute(commandLine, this);
         } catch (IOException exception) {
-            m_healthRunnerInstanceData.setShutdownState();
+            recordShutdown(HealthRunnerInstanceData.FAILURE_EXIT_CODE);
             final String errorMessage = String
                     .format("The Health Runner: %s was failed to be invoked due to the following error: %s",
                             m_healthRunnerInstanceData.getName(), exception.getMessage());
@@ -154,24 +155,30 @@
                 "Health Runner: %s completed with exit code: %d",
                 m_healthRunnerInstanceData.getName(), exitValue);
         m_logger.info(informationMessage);
-        // The shutdown state is set before the exit code, so a reader polling isRunning may
-        // briefly see the old exit code.
-        m_healthRunnerInstanceData.setShutdownState();
-        m_healthRunnerInstanceData.setExitCode(exitValue);
-    }
-
-    /**
-     * Notifies the Executor when the flow fails.
+        recordShutdown(exitValue);
+    }
+
+    /**
+     * Notifies the Executor when the flow fails. This is called both when the Health Runner could
+     * not be launched or waited on and when it ran and exited with an error exit code.
      */
     public void onProcessFailed(final ExecuteException exception) {
-        final String errorMessage = String
-                .format("The Health Runner: %s was failed to be invoked due to the following error: %s",
-                        m_healthRunnerInstanceData.getName(), exception.getMessage());
+        final int exitValue = exception.getExitValue();
+        final boolean hasExitValue = exitValue != Executor.INVALID_EXITVALUE;
+        final String errorMessage;
+        if (hasExitValue) {
+            errorMessage = String
+                    .format("The Health Runner: %s failed with exit code: %d due to the following error: %s",
+                            m_healthRunnerInstanceData.getName(), exitValue, exception.getMessage());
+        } else {
+            errorMessage = String
+                    .format("The Health Runner: %s was failed to be invoked due to the following error: %s",
+                            m_healthRunnerInstanceData.getName(), exception.getMessage());
+        }
         m_logger.error(errorMessage);
-        m_healthRunnerInstanceData.setShutdownState();
-        // The failure exit code is recorded instead of the value from the exception, so any launch
-        // or exit failure reads as -1.
-        m_healthRunnerInstanceData.setExitCode(HealthRunnerInstanceData.FAILURE_EXIT_CODE);
+        // The runner's own exit code is kept when it ran and exited with an error; only a failure
+        // that carries no exit value of its own is recorded with the failure exit code.
+        recordShutdown(hasExitValue ? exitValue : HealthRunnerInstanceData.FAILURE_EXIT_CODE);
     }
 
     private void sendHealthRunnerShutdownCommand(final String healthRunnerName, final int commandPort) {
@@ -229,6 +236,18 @@
         throw new HealthServiceException(errorMessage, exception);
     }
 
+    /**
+     * Records how a Health Runner run ended. The exit code is stored before the shutdown state, so
+     * a reader that sees the runner is no longer running also sees the exit code of this run
+     * rather than one left behind by an earlier run.
+     *
+     * @param exitCode - The exit code to record for the run that ended
+     */
+    private void recordShutdown(final int exitCode) {
+        m_healthRunnerInstanceData.setExitCode(exitCode);
+        m_healthRunnerInstanceData.setShutdownState();
+    }
+
     private final HealthRunnerInstanceData m_healthRunnerInstanceData;
     private final String m_javaRuntimeEnvironmentDirectory;
     private final Executor m_executor;
